The delivery-area picker in SendAreaActivity breaks or gives a half-filled result in several cases. If the earlier pick's province is no longer in the region tree, the screen opens with no city or district column and saves zeros. If its city is gone, no city is selected. Tapping a province that has no cities crashes the screen. A district is found again by its name when it is unticked. I want these cases to end in a sensible selection instead:
- the first province and city by default
- as much of the earlier pick as still exists
- an empty column for a province without cities

Districts should be tracked by id.

Today the three click handlers and region_list each carry their own copy of the selection rules. The province handler clears every province flag and checks the clicked one. It then looks for an already-checked city, falls back to get(0) and walks the whole tree to untick districts. The city handler repeats the tree walk. region_list has a third variant for restoring and a fourth for the default. Because every copy is written slightly differently, each one fails in its own way.

The restore branch in region_list is where this shows most. It looks up the province by level1. If none matches, mListCity keeps its initial empty list, the city and district loops match nothing, and level1 and level2 stay 0. Take a saved level1 of 5 when the tree holds provinces with sys numbers 1 and 2. The screen shows the province column with nothing checked and empty city and district columns. Pressing save posts level1 0, level2 0 and an empty name.

If the province matches but the saved city is no longer in it, the city column is shown with nothing checked, the district column stays empty and level2 stays 0. Both are states the user cannot reach by clicking, and nothing on screen tells them what happened.

The province handler calls mListCity.get(0) when no city is checked. A province whose city list is empty therefore throws IndexOutOfBoundsException on a plain tap. The default branch of region_list does the same with get(0) on an empty region list.

The district handler unticks by looking up the district's name in mListCitys and removing that index from both lists. Two districts of one city with the same name would be confused there, although mListCitysId already holds the exact id. Looking the id up directly is both shorter and exact.

The fix I want is to make province and city selection into a small set of helpers that every path goes through. selectProvince(position) clears the province flags, checks the one at position and sets level1. It then shows the province's cities and hands the index of the already-checked city, or 0, or -1 for an empty list, to selectCity. selectCity clears the shown cities' flags. With -1 it empties the district column and sets level2 to 0. Otherwise it checks the city, sets level2 and shows its districts. clearDistrictSelection is the tree walk plus emptying both name and id lists. refreshColumns is the three setNewData calls.

With those in place, the province click becomes selectProvince, clearDistrictSelection and refreshColumns. The city click becomes selectCity, clearDistrictSelection and refreshColumns, and leaves level1 alone as before. The behaviour of ordinary clicks does not change: a province keeps the city that was checked in it before, and any click on a province or city drops every district choice.

Restoring moves into restoreSelection, which returns whether it found the province. If it did not, it has touched nothing, and region_list falls through to selectProvince(0), the same default as when isArea is false. If the province is found, the saved city is marked checked first. selectProvince then keeps that city, because it already prefers the checked city. If the saved city is gone, selectProvince picks the province's first city.

In the missing-city case I skip restoring level3. Those ids belong to a city that is not on screen, and matching them against a different city's districts would only ever skip them or, with colliding ids, tick the wrong ones. Otherwise the district loop is unchanged: ids are taken in level3 order, so the name and id lists stay aligned, and unknown ids are skipped. The scrollToPosition calls stay, with the city scroll now going to whichever city ended up checked.

I considered handling a cityless province by ignoring the tap. That leaves the previous province's cities on screen under a different checked province, which is more confusing than an empty column. level2 becomes 0 in that case. This matches what a save already posts when nothing could be chosen, and it replaces a crash.

I also considered rejecting a save with no ticked district. That would change what the save button does today for a screen where the user never ticks anything, and the flow test taps save on this screen. So save keeps posting whatever is selected, including an empty name and level3.

The comparisons of getLevel1 and getLevel2 against Integer.valueOf stay written exactly as they are, so their semantics do not move. The sendAreaBean read also gains a null check before restoring. With isArea true but no bean, the old code threw on getLevel1, and now the default selection is used. region_list still takes the list from the reply and hands it to the adapters, so the adapters still receive the same list objects that the helpers mutate, and isCheck flags still live in the shared tree.

Some comments have to change with this. The file header, the start javadoc and the sendAreaBean field comment describe the restore rules. The mListCitys comment says the district click relies on the alignment to remove both together. The processLogic comment says where sendAreaBean is read. The old comments about get(0) throwing and about cityIndex disappear together with the code they described.

Worked examples under the new lines follow. A saved level1 of 5 against provinces 1 and 2 gives province 1 checked, its first city checked, that city's districts shown, level1 1 and level2 that city's sys number. A saved province 1 with a level2 that is not among its cities gives province 1 with its first city and no ticked districts. A tap on a province with an empty city list now shows empty city and district columns with level2 0, instead of an exception.

A test should pin down several things. Restoring a full pick still ticks the listed districts in level3 order. An unknown province falls back to the first province and city. An unknown city keeps the province, selects its first city and restores no districts. Tapping a cityless province does not crash and leaves level2 at 0. Unticking a district removes exactly its own name and id. The existing flow that taps save must still finish the screen and post the event.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery area as one province, one city inside it and any number of that
  * city's districts, shown as three linked lists. On start it asks SendAreaScopePresenter for the
- * region tree. The reply either restores an earlier pick passed in the intent or selects the first
- * province and city. Each list's click handler rewrites the shared lists and level fields and
- * refreshes the adapters, while the checked districts' names and ids build up in two parallel
+ * region tree. The reply restores an earlier pick passed in the intent as far as the tree still
+ * holds it, and otherwise selects the first province and city. Province and city selection go
+ * through shared helpers that rewrite the shared lists and level fields, and every click refreshes
+ * the adapters, while the checked districts' names and ids build up in two parallel
  * lists. Saving builds a new SendAreaBean from those fields, posts it as a SendAreaEvent and
  * closes the screen.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Names and ids of the checked districts, kept index-aligned: entry i of one belongs to entry
-     * i of the other, which the district click relies on to remove both together.
+     * i of the other, which lets the district click remove both at the index of the district's id.
      */
     private List<String> mListCitys = new ArrayList<>();
     private List<Integer> mListCitysId = new ArrayList<>();
@@ -70,13 +71,14 @@
 
     /**
      * Earlier pick passed in by start; it is read in processLogic and used only when the isArea
-     * extra is true.
+     * extra is true and the pick is not null.
      */
     private CheckOpenBean.ResultBean.SendAreaBean sendAreaBean;
 
     /**
      * With isArea true, region_list restores the province, city and districts held in
-     * sendAreaBean; with false it starts from the first province and first city.
+     * sendAreaBean as far as the region tree still holds them; with false, or when the saved
+     * province is no longer in the tree, it starts from the first province and first city.
      */
     public static void start(Context context, CheckOpenBean.ResultBean.SendAreaBean sendAreaBean, boolean isArea) {
         Intent intent = new Intent(context, SendAreaActivity.class);
@@ -173,52 +175,12 @@
         mAdapterProvince.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one province is checked at a time, so every flag is cleared before the
-                // clicked one is set.
-                for (SendAreaBean.ResultBean.RegionListBean bean : mListProvince) {
-                    bean.setCheck(false);
-                }
-                mListProvince.get(position).setCheck(true);
-                mListCity = mListProvince.get(position).getCity();
-                // keep the city that was already selected in this province, otherwise select the first one
-                boolean b = false;
-                int cityIndex = 0;
-                for (int i = 0; i < mListCity.size(); i++) {
-                    if (mListCity.get(i).isCheck()){
-                        mListDistrict = mListCity.get(i).getDistrict();
-                        b = true;
-                        cityIndex = i;
-                        break;
-                    }
-                }
-                // With no checked city the first one is taken; this expects the province to have
-                // at least one city, since get(0) throws on an empty list.
-                if (!b){
-                    mListCity.get(0).setCheck(true);
-                    mListDistrict = mListCity.get(0).getDistrict();
-                }
-                mAdapterProvince.setNewData(mListProvince);
-                mAdapterCity.setNewData(mListCity);
-                mAdapterDistrict.setNewData(mListDistrict);
-
-                // Changing province drops every district choice: both selection lists are emptied
-                // and each district in the whole tree is unchecked, so the saved districts all
-                // come from one city.
-                mListCitys.clear();
-                mListCitysId.clear();
-                for (SendAreaBean.ResultBean.RegionListBean provinceBean : mListProvince) {
-                    List<SendAreaBean.ResultBean.RegionListBean.CityBean> city = provinceBean.getCity();
-                    for (SendAreaBean.ResultBean.RegionListBean.CityBean cityBean : city) {
-                        List<SendAreaBean.ResultBean.RegionListBean.CityBean.DistrictBean> district = cityBean.getDistrict();
-                        for (SendAreaBean.ResultBean.RegionListBean.CityBean.DistrictBean districtBean : district) {
-                            districtBean.setCheck(false);
-                        }
-                    }
-                }
-                // Integer.valueOf throws NumberFormatException on a non-numeric sys number;
-                // cityIndex stays 0 when no city was checked, matching the default chosen above.
-                level1 = Integer.valueOf(mListProvince.get(position).getProvinceSysNo());
-                level2 = Integer.valueOf(mListCity.get(cityIndex).getCitySysNo());
+                // Changing province drops every district choice, so the saved districts all come
+                // from one city; the province keeps the city that was checked in it before, and a
+                // province without cities shows empty city and district columns.
+                selectProvince(position);
+                clearDistrictSelection();
+                refreshColumns();
             }
         });
 
@@ -227,26 +189,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing a city resets the district choices across the whole tree, as a province
                 // click does, but leaves level1 unchanged.
-                for (SendAreaBean.ResultBean.RegionListBean.CityBean bean : mListCity) {
-                    bean.setCheck(false);
-                }
-                mListCity.get(position).setCheck(true);
-                mListDistrict = mListCity.get(position).getDistrict();
-                mAdapterCity.setNewData(mListCity);
-                mAdapterDistrict.setNewData(mListDistrict);
-
-                mListCitys.clear();
-                mListCitysId.clear();
-                for (SendAreaBean.ResultBean.RegionListBean provinceBean : mListProvince) {
-                    List<SendAreaBean.ResultBean.RegionListBean.CityBean> city = provinceBean.getCity();
-                    for (SendAreaBean.ResultBean.RegionListBean.CityBean cityBean : city) {
-                        List<SendAreaBean.ResultBean.RegionListBean.CityBean.DistrictBean> district = cityBean.getDistrict();
-                        for (SendAreaBean.ResultBean.RegionListBean.CityBean.DistrictBean districtBean : district) {
-                            districtBean.setCheck(false);
-                        }
-                    }
-                }
-                level2 = Integer.valueOf(mListCity.get(position).getCitySysNo());
+                selectCity(position);
+                clearDistrictSelection();
+                refreshColumns();
             }
         });
 
@@ -254,34 +199,152 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A click toggles the district: checking it appends its name and id to the end of
-                // both lists, and unchecking it finds the name's index and removes that index from
+                // both lists, and unchecking it finds the id's index and removes that index from
                 // both.
-                if (mListDistrict.get(position).isCheck()){
-                    mListDistrict.get(position).setCheck(false);
-                    for (int i = 0; i < mListCitys.size(); i++) {
-                        if (mListDistrict.get(position).getDistrictName().equals(mListCitys.get(i))){
-                            mListCitys.remove(i);
-                            // i is a primitive int, so List.remove(int) removes by position rather
-                            // than by Integer value, which keeps the id list aligned with the name
-                            // list.
-                            mListCitysId.remove(i);
-                            break;
-                        }
+                SendAreaBean.ResultBean.RegionListBean.CityBean.DistrictBean district = mListDistrict.get(position);
+                Integer districtId = Integer.valueOf(district.getDistrictSysNo());
+                if (district.isCheck()){
+                    district.setCheck(false);
+                    // Looking the district up by id rather than name keeps two districts that share
+                    // a name apart; index is a primitive int, so List.remove(int) removes by
+                    // position in both lists and keeps them aligned.
+                    int index = mListCitysId.indexOf(districtId);
+                    if (index >= 0) {
+                        mListCitys.remove(index);
+                        mListCitysId.remove(index);
                     }
                 }else{
-                    mListDistrict.get(position).setCheck(true);
-                    mListCitys.add(mListDistrict.get(position).getDistrictName());
-                    mListCitysId.add(Integer.valueOf(mListDistrict.get(position).getDistrictSysNo()));
+                    district.setCheck(true);
+                    mListCitys.add(district.getDistrictName());
+                    mListCitysId.add(districtId);
                 }
                 mAdapterDistrict.setNewData(mListDistrict);
             }
         });
     }
 
+    /**
+     * Checks only the province at position and shows its cities, keeping the city already checked
+     * in it or taking its first city; level1 and level2 follow. District flags are left as they
+     * are. Integer.valueOf throws NumberFormatException on a non-numeric sys number.
+     */
+    private void selectProvince(int position) {
+        for (SendAreaBean.ResultBean.RegionListBean bean : mListProvince) {
+            bean.setCheck(false);
+        }
+        SendAreaBean.ResultBean.RegionListBean province = mListProvince.get(position);
+        province.setCheck(true);
+        level1 = Integer.valueOf(province.getProvinceSysNo());
+        mListCity = province.getCity();
+        int cityIndex = mListCity.isEmpty() ? -1 : 0;
+        for (int i = 0; i < mListCity.size(); i++) {
+            if (mListCity.get(i).isCheck()) {
+                cityIndex = i;
+                break;
+            }
+        }
+        selectCity(cityIndex);
+    }
+
+    /**
+     * Checks only the city at position among the shown cities and shows its districts; a position
+     * of -1, used for a province without cities, empties the district column and sets level2 to 0.
+     */
+    private void selectCity(int position) {
+        for (SendAreaBean.ResultBean.RegionListBean.CityBean bean : mListCity) {
+            bean.setCheck(false);
+        }
+        if (position < 0) {
+            mListDistrict = new ArrayList<>();
+            level2 = 0;
+            return;
+        }
+        SendAreaBean.ResultBean.RegionListBean.CityBean city = mListCity.get(position);
+        city.setCheck(true);
+        level2 = Integer.valueOf(city.getCitySysNo());
+        mListDistrict = city.getDistrict();
+    }
+
+    /**
+     * Empties both selection lists and unchecks each district in the whole tree.
+     */
+    private void clearDistrictSelection() {
+        mListCitys.clear();
+        mListCitysId.clear();
+        for (SendAreaBean.ResultBean.RegionListBean provinceBean : mListProvince) {
+            List<SendAreaBean.ResultBean.RegionListBean.CityBean> city = provinceBean.getCity();
+            for (SendAreaBean.ResultBean.RegionListBean.CityBean cityBean : city) {
+                List<SendAreaBean.ResultBean.RegionListBean.CityBean.DistrictBean> district = cityBean.getDistrict();
+                for (SendAreaBean.ResultBean.RegionListBean.CityBean.DistrictBean districtBean : district) {
+                    districtBean.setCheck(false);
+                }
+            }
+        }
+    }
+
+    private void refreshColumns() {
+        mAdapterProvince.setNewData(mListProvince);
+        mAdapterCity.setNewData(mListCity);
+        mAdapterDistrict.setNewData(mListDistrict);
+    }
+
+    /**
+     * Restores the pick held in saved: the province by level1, then the city by level2 inside it,
+     * then each level3 id among that city's districts. Returns false, touching nothing, when the
+     * province is no longer in the tree. A missing city leaves the province's first city selected
+     * with no districts, and a level3 id not found in the city is skipped.
+     */
+    private boolean restoreSelection(CheckOpenBean.ResultBean.SendAreaBean saved) {
+        int provinceIndex = -1;
+        for (int i = 0; i < mListProvince.size(); i++) {
+            if (saved.getLevel1() == Integer.valueOf(mListProvince.get(i).getProvinceSysNo())){
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return false;
+        }
+        boolean cityFound = false;
+        for (SendAreaBean.ResultBean.RegionListBean.CityBean cityBean : mListProvince.get(provinceIndex).getCity()) {
+            if (saved.getLevel2() == Integer.valueOf(cityBean.getCitySysNo())){
+                // Marked before selectProvince, which keeps the city already checked in a province.
+                cityBean.setCheck(true);
+                cityFound = true;
+                break;
+            }
+        }
+        selectProvince(provinceIndex);
+        mRvProvince.scrollToPosition(provinceIndex);
+        for (int i = 0; i < mListCity.size(); i++) {
+            if (mListCity.get(i).isCheck()) {
+                mRvCity.scrollToPosition(i);
+                break;
+            }
+        }
+        // Districts saved for a city that is gone cannot belong to the city now shown.
+        if (!cityFound) {
+            return true;
+        }
+        // Ids are added in level3 order, which keeps mListCitys and mListCitysId aligned for
+        // the district click.
+        for (Integer idd : saved.getLevel3()) {
+            for (int i = 0; i < mListDistrict.size(); i++) {
+                if (idd.equals(Integer.valueOf(mListDistrict.get(i).getDistrictSysNo()))){
+                    mListDistrict.get(i).setCheck(true);
+                    mListCitys.add(mListDistrict.get(i).getDistrictName());
+                    mListCitysId.add(Integer.valueOf(mListDistrict.get(i).getDistrictSysNo()));
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void processLogic() {
-        // This is null when the screen is started without the extra; it is only read in
-        // region_list's isArea branch.
+        // This is null when the screen is started without the extra; it is only read when
+        // region_list restores an earlier pick.
         sendAreaBean = (CheckOpenBean.ResultBean.SendAreaBean)getIntent().getSerializableExtra("sendAreaBean");
         // The dialog stays up until one of the three view callbacks dismisses it.
         progressDialog.show();
@@ -292,58 +355,19 @@
     @Override
     public void region_list(SendAreaBean contractGroupBean) {
         progressDialog.dismiss();
-        // The new list replaces the one the adapter was built with; the setNewData calls at the
-        // end hand the new lists to all three adapters.
+        // The new list replaces the one the adapter was built with; refreshColumns at the end
+        // hands the new lists to all three adapters.
         mListProvince = contractGroupBean.getResult().getRegion_list();
-        if (getIntent().getBooleanExtra("isArea", false)) {
-            // Restores the earlier pick in order: the province by level1, then the city by level2
-            // inside it, then each level3 id among that city's districts. If no province matches,
-            // mListCity keeps its earlier value, an empty list on first load, and the later loops
-            // match nothing.
-            for (int i = 0; i < mListProvince.size(); i++) {
-                if (sendAreaBean.getLevel1() == Integer.valueOf(mListProvince.get(i).getProvinceSysNo())){
-                    mListProvince.get(i).setCheck(true);
-                    mListCity = mListProvince.get(i).getCity();
-                    level1 = Integer.valueOf(mListProvince.get(i).getProvinceSysNo());
-                    mRvProvince.scrollToPosition(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < mListCity.size(); i++) {
-                if (sendAreaBean.getLevel2() == Integer.valueOf(mListCity.get(i).getCitySysNo())){
-                    mListCity.get(i).setCheck(true);
-                    mListDistrict = mListCity.get(i).getDistrict();
-                    level2 = Integer.valueOf(mListCity.get(i).getCitySysNo());
-                    mRvCity.scrollToPosition(i);
-                    break;
-                }
-            }
-            // Ids are added in level3 order, which keeps mListCitys and mListCitysId aligned for
-            // the district click; an id not found in the city is skipped.
-            for (Integer idd : sendAreaBean.getLevel3()) {
-                for (int i = 0; i < mListDistrict.size(); i++) {
-                    if (idd.equals(Integer.valueOf(mListDistrict.get(i).getDistrictSysNo()))){
-                        mListDistrict.get(i).setCheck(true);
-                        mListCitys.add(mListDistrict.get(i).getDistrictName());
-                        mListCitysId.add(Integer.valueOf(mListDistrict.get(i).getDistrictSysNo()));
-                        break;
-                    }
-                }
-
-            }
-        }else {
-            // With nothing to restore, the first province and its first city are selected; both
-            // lists must be non-empty or get(0) throws.
-            mListCity = mListProvince.get(0).getCity();
-            mListDistrict = mListCity.get(0).getDistrict();
-            mListProvince.get(0).setCheck(true);
-            mListCity.get(0).setCheck(true);
-            level1 = Integer.valueOf(mListProvince.get(0).getProvinceSysNo());
-            level2 = Integer.valueOf(mListCity.get(0).getCitySysNo());
-        }
-        mAdapterProvince.setNewData(mListProvince);
-        mAdapterCity.setNewData(mListCity);
-        mAdapterDistrict.setNewData(mListDistrict);
+        boolean restored = false;
+        if (getIntent().getBooleanExtra("isArea", false) && sendAreaBean != null) {
+            restored = restoreSelection(sendAreaBean);
+        }
+        // With nothing to restore, or a saved province that is no longer in the tree, the first
+        // province and its first city are selected; an empty tree leaves the columns empty.
+        if (!restored && !mListProvince.isEmpty()) {
+            selectProvince(0);
+        }
+        refreshColumns();
     }
 
     @Override
